The update for `AuditMarkAsInspected` rows always writes every column. When the row passed in carries only part of the record, such as a new `signatureName` and the key, each field left null overwrites the stored value with NULL, so inspection data already saved is lost. We need an update that changes only the fields the row actually holds and leaves the others as stored, offered as a third variant, 2, next to 0 and 1. The full update must stay as it is, because it is the only one able to clear a column.

The adapter picks its behaviour from `variant`: 0 means the delete statement and anything else means the update. The update sets `auditId`, `inspectionId`, `inspectedDateTime`, `pmSignReport` and `signatureName` to plain placeholders and matches on `auditId`. On the binding side, a null field becomes `bindNull` at that column's position. Put together, a null in the object is an instruction to store NULL, whether the caller meant to clear the column or simply had no value for it.

A concrete case shows the loss. Suppose the stored row has `auditId` "A1", `inspectionId` "I7", `inspectedDateTime` "2024-05-01T10:00", `pmSignReport` 1 and `signatureName` "old.png". A caller passes an object with `auditId` "A1", `signatureName` "new.png" and the rest null. With variant 1 the positions receive "A1", NULL, NULL, NULL, "new.png", "A1". If the table accepts nulls there, the signature is replaced and the inspection id, the time and the sign flag are wiped. Passing 2 today does exactly the same thing, since any nonzero value gets the full update.

I don't want to change what variant 1 means. `AuditMarkAsInspectedDao` builds this adapter with 0 and with 1, and whoever relies on the full update may be clearing a column on purpose. A null that sometimes means "clear" and sometimes means "leave alone" cannot be told apart inside one statement, so the two meanings need two variants. Giving 2 the new meaning leaves 0 and 1 untouched, and every other value still falls through to the full update. The one visible shift is for code that passes 2, and the DAO doesn't do that.

The obvious way to skip null fields would be to assemble a SET list containing only the non-null ones. That doesn't fit here: `createQuery` takes no row, and Room prepares its text once and reuses the statement for later rows. The text therefore has to be fixed while the decision depends on each row. `COALESCE(?, column)` gives exactly that. When a value is bound the column takes it, and when NULL is bound the column is assigned its own stored value. Reading the row first and merging in Java would also work, but it costs an extra query and leaves a gap between the read and the write unless the caller wraps both in a transaction.

In the new form I leave `auditId` out of the SET list. The WHERE clause already guarantees that the matched row holds that key, so setting it again does nothing useful. The consequence is five placeholders instead of six, with `inspectionId` at 1, `inspectedDateTime` at 2, `pmSignReport` at 3, `signatureName` at 4 and the key at 5. The fixed numbers in `bind` are right only for the six-placeholder text, so the binding has to follow the statement here.

Rather than copy the whole run of null checks into another arm with different numbers, I let the update arm count its positions in a local `next`. The leading key binding happens only when `variant` is not 2, and each following field takes the next free position, whichever of its two branches runs. The last key binding uses whatever position is left. For the full update the count comes out as 1 to 6 in the same column order as the literals, so its bindings are the same. For variant 2 it starts at `inspectionId` and ends at 5. One pass over the columns serves both forms, which also means a future column is bound in one place.

Running the earlier example with variant 2 after the change, the positions receive NULL, NULL, NULL, "new.png", "A1". The first three assignments resolve to "I7", "2024-05-01T10:00" and 1 from the stored row, and `signatureName` becomes "new.png". Nothing else in the row moves.

`pmSignReport` deserves care because it has three states. A false binds 0, which is not NULL, so `COALESCE` writes 0 and a signed flag can still be turned off through the partial form. Only a null `Boolean` leaves the column alone. The existing comment says the column keeps all three states, which holds for the full update only, so it needs a qualification. The same reasoning applies to an empty string: it is a value and it is written. What variant 2 cannot do is set a column back to NULL, and that job stays with the full update.

A null `auditId` binds NULL to the key, and an equality test against NULL matches no row, so the partial update touches nothing, as the full one does. An object with a key and nothing else matches its row and assigns it its own values; SQLite still counts that as an updated row, so a caller using the count sees a match rather than a change. I keep `OR ABORT`, so a constraint failure stops this statement in the same way.

Tests should pin the partial case above against a real in-memory database, reading back all five columns. They should also check that a false `pmSignReport` replaces a stored true under variant 2, that a null one leaves it, and that variant 1 given the same sparse object still nulls the missing columns. A check with a recording statement that variant 1 binds positions 1 to 6 and variant 2 binds 1 to 5 would catch the text and the bindings drifting apart. The DAO still needs its own method to offer this to the app; that is separate work, and until then nothing it does changes.

@@ -2,7 +2,8 @@
  * Supplies the SQL and the bindings that a Room deletion-or-update adapter uses for
  * AuditMarkAsInspected rows, keyed by auditId. The variant chosen at construction decides both the
  * statement text and which values bind fills in. The two stay in step: the delete form has one
- * placeholder and the update form has six.
+ * placeholder, the full update has six, and the partial update, which keeps the stored value
+ * wherever the row holds null, has five.
  */
 package app.room.dao;
 
@@ -12,7 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AuditMarkAsInspectedAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    // 0 selects the delete statement, 2 the partial update that leaves a column as stored when the
+    // row holds null for it, any other value the full update that writes every column
     public final int variant;
 
     public AuditMarkAsInspectedAdapter(RoomDatabase aSqliteConnection, int i) {
@@ -22,6 +24,11 @@
 
     @Override
     public final String createQuery() {
+        if (this.variant == 2) {
+            // The text is fixed while the null fields differ from row to row, so COALESCE decides
+            // per column: a bound NULL falls back to the value already stored.
+            return "UPDATE OR ABORT `AuditMarkAsInspected` SET `inspectionId` = COALESCE(?, `inspectionId`),`inspectedDateTime` = COALESCE(?, `inspectedDateTime`),`pmSignReport` = COALESCE(?, `pmSignReport`),`signatureName` = COALESCE(?, `signatureName`) WHERE `auditId` = ?";
+        }
         if (this.variant != 0) {
             return "UPDATE OR ABORT `AuditMarkAsInspected` SET `auditId` = ?,`inspectionId` = ?,`inspectedDateTime` = ?,`pmSignReport` = ?,`signatureName` = ? WHERE `auditId` = ?";
         }
@@ -52,42 +59,47 @@
                     return;
                 }
             default:
-                // Positions 1–5 follow the SET list and position 6 is the WHERE key, so auditId is
-                // bound twice and the key column is rewritten with its own value.
-                if (auditMarkAsInspected.auditId == null) {
-                    aSqliteStatement.bindNull(1);
-                } else {
-                    aSqliteStatement.bindString(1, auditMarkAsInspected.auditId);
+                // Positions follow the SET list and end with the WHERE key. The full update also
+                // sets auditId, so it binds the key twice and rewrites the key column with its own
+                // value; the partial update leaves auditId out of its SET list and binds it once.
+                int next = 1;
+                if (this.variant != 2) {
+                    if (auditMarkAsInspected.auditId == null) {
+                        aSqliteStatement.bindNull(next++);
+                    } else {
+                        aSqliteStatement.bindString(next++, auditMarkAsInspected.auditId);
+                    }
                 }
                 if (auditMarkAsInspected.inspectionId == null) {
-                    aSqliteStatement.bindNull(2);
+                    aSqliteStatement.bindNull(next++);
                 } else {
-                    aSqliteStatement.bindString(2, auditMarkAsInspected.inspectionId);
+                    aSqliteStatement.bindString(next++, auditMarkAsInspected.inspectionId);
                 }
                 if (auditMarkAsInspected.inspectedDateTime == null) {
-                    aSqliteStatement.bindNull(3);
+                    aSqliteStatement.bindNull(next++);
                 } else {
-                    aSqliteStatement.bindString(3, auditMarkAsInspected.inspectedDateTime);
+                    aSqliteStatement.bindString(next++, auditMarkAsInspected.inspectedDateTime);
                 }
                 // pmSignReport is a nullable Boolean stored as an integer: true gives 1, false
-                // gives 0 and null gives NULL, so the column keeps all three states.
+                // gives 0 and null gives NULL. The full update so keeps all three states; in the
+                // partial update false is still written and only null leaves the column alone.
                 if (auditMarkAsInspected.pmSignReport == null) {
-                    aSqliteStatement.bindNull(4);
+                    aSqliteStatement.bindNull(next++);
                 } else {
-                    aSqliteStatement.bindLong(4, (long) (auditMarkAsInspected.pmSignReport.booleanValue() ? 1 : 0));
+                    aSqliteStatement.bindLong(next++, (long) (auditMarkAsInspected.pmSignReport.booleanValue() ? 1 : 0));
                 }
                 if (auditMarkAsInspected.signatureName == null) {
-                    aSqliteStatement.bindNull(5);
+                    aSqliteStatement.bindNull(next++);
                 } else {
-                    aSqliteStatement.bindString(5, auditMarkAsInspected.signatureName);
+                    aSqliteStatement.bindString(next++, auditMarkAsInspected.signatureName);
                 }
                 // A row whose stored auditId differs, or that is absent, is left unchanged; UPDATE
                 // OR ABORT stops the statement if a constraint fails.
                 if (auditMarkAsInspected.auditId == null) {
-                    aSqliteStatement.bindNull(6);
+                    aSqliteStatement.bindNull(next);
                     return;
                 } else {
-                    aSqliteStatement.bindString(6, auditMarkAsInspected.auditId);
+                    aSqliteStatement.bindString(next, auditMarkAsInspected.auditId);
                     return;
                 }
         }
